The SIM contact DAO treats every raw contact whose account type contains "sim" as a SIM contact. An app account whose type merely contains those letters, such as one ending in "simplenotes", is therefore picked up as if it were stored on the card, and a caller has no way to prevent it.

Let callers optionally name account types, in any letter case, that must not count as SIM on the strength of their name. Null or empty names are ignored. Contacts the platform's own indicator column marks as SIM must still be found. Callers that name nothing must get exactly today's filter.

The filter decides what a SIM contact is from two signals. The first is the text of account_type: lowercased, it has to contain "sim". The second is a positive indicate_phone_or_sim_contact, used only if both probe queries returned a cursor. The text signal is a guess. "sim" is three common letters, and any account type with a word like "simple" in it passes the test just as well as a real card account does.

Nothing in the class lets a caller correct that guess. The constructors take a context and a user name, and the pattern is fixed where the filter is assembled. Whoever knows that a certain account type on a device is an ordinary app account can only sort those rows out after the query, and that doesn't help where the clause feeds a count or a lookup. The correction belongs in the filter itself, since every query of this class is narrowed by it.

The obvious alternative is a stricter pattern, for instance one that demands a separator around "sim". I don't want that. Vendors name their card account types freely, and a tighter pattern would probably lose real SIM contacts on some devices, for callers who never asked for a change. An opt-in list of types to leave out keeps the broad match as the default and lets the caller remove only what it knows to be wrong.

The list arrives through a third constructor parameter, not a setter. The filter is built once and cached in simWhere, so a setter called after the first query would either do nothing or need to reset the cache. Fixing the list at construction avoids the question. I also copy the entries into a list of the object's own, because the filter is built lazily: without the copy, a caller altering its collection between construction and the first query would change the result. The two-argument constructor delegates with null, which means no exclusions. I leave out a shorter form taking a context and a collection, as a null second argument would then be ambiguous between the two overloads.

The next decision is what an exclusion applies to. I want it to narrow the name match only. If the platform's indicator column is positive for a row, that is a direct statement that the contact lives on a card, and a list meant to correct a guess by name should not override it. So the exclusion sits directly after the like condition, ahead of the "or". SQL binds "and" tighter than "or", which gives the grouping I need without extra parentheses, and a short comment records that so nobody reorders the parts by accident.

That placement also settles the null case. Had I put a "not in" around the whole filter, a row with a null account_type and a positive indicator would compare null against the list, yield null, and silently vanish. With the exclusion tied to the name match, the left side is null for such a row, the right side is true, and null or true is true, so the row stays.

Take a row with account_type com.example.simplenotes and an indicator of 0, on a device where both probes succeed. Today the filter reads " lower(account_type) like  '%sim%' or indicate_phone_or_sim_contact > 0"; the first half is true and the row comes back as a SIM contact. If the caller excludes com.example.SimpleNotes, the filter becomes " lower(account_type) like  '%sim%' and lower(account_type) not in (lower('com.example.SimpleNotes')) or indicate_phone_or_sim_contact > 0". The like still holds, the "not in" is false, the indicator is not above 0, and the row is gone. Give the same row an indicator of 2 and it is returned both before and after.

Letter case needs care because the existing match ignores it. Lowercasing the caller's value in Java would bring in the default locale, and under a Turkish one a capital I turns into a different letter, which would break precisely the three letters that matter here. Wrapping the literal in the database's own lower() puts both sides through the same function, so they always agree.

The excluded values have to go into the SQL as literals. The filter is a plain string that gets merged into where clauses, while the parameters travel separately in whereParams, so a placeholder inside the filter would upset the matching of the caller's own arguments. DatabaseUtils.sqlEscapeString supplies the surrounding quotes and doubles any quote inside the value; a type written o'sim becomes 'o''sim'. A question mark within a quoted literal is not a placeholder either, so the parameter count is safe.

Null and empty entries are skipped. A null would make the escaping call fail, and an empty type can never contain "sim", so excluding it means nothing. If every entry is skipped, nothing at all is appended, which avoids an empty "not in ()" and leaves the filter as if no list had been given.

The two branches that assemble the filter repeat the same seven appends for the name match, and the exclusion would have to go into both. I would rather write the name match once and let the branch add only the indicator condition. The text must come out identical without exclusions, down to the double space after "like", which is simple to check by comparing strings. The ICC contacts service creates this DAO from a context alone, so it ends up with an empty list and the same filter as now. The class comment also has to mention the exception, since it currently says any account_type containing "sim" matches.

Tests should pin the filter text for both probe outcomes with no list, then with one and two excluded types. Beyond the text, running the clause against a small SQLite table is worthwhile: an excluded type in mixed case, a card type not on the list, a null type with a positive indicator, and an excluded type with a positive indicator. A list holding only null and an empty string should give the unchanged filter, and altering the passed collection after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Narrows the inherited raw-contact queries to SIM contacts by merging a SQL filter into each
  * where clause it builds or receives. The filter is built lazily once and cached in simWhere. It
- * matches an account_type containing "sim" in any case. It also matches a positive
+ * matches an account_type containing "sim" in any case, except the types the caller excluded at
+ * construction. It also matches a positive
  * indicate_phone_or_sim_contact when probe queries on that column returned cursors for both the
  * raw contact and data tables. Both query overrides and all four where-builders call
  * checkAndBuildMTKWhere before reading simWhere.
@@ -11,11 +12,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.lenovo.leos.cloud.lcp.common.util.DBUtil;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.impl.RawContactDaoImpl;
 import com.lenovo.leos.cloud.sync.common.util.Utility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SimRawContactDaoImpl extends RawContactDaoImpl {
 	
@@ -25,10 +31,24 @@
 	}
 
 	public SimRawContactDaoImpl(Context context, String currentUser) {
+		this(context, currentUser, null);
+	}
+
+	/**
+	 * excludedAccountTypes names account types, in any case, that contain "sim" but do not belong to
+	 * a SIM card. They no longer match by name; a positive indicate_phone_or_sim_contact still does.
+	 * Null means no exclusions.
+	 */
+	public SimRawContactDaoImpl(Context context, String currentUser, Collection<String> excludedAccountTypes) {
 		super(context, currentUser);
 		this.context = context;
+		if(excludedAccountTypes != null) {
+			this.excludedAccountTypes.addAll(excludedAccountTypes);
+		}
 	}
 
+	// Own copy, because the filter is built only at the first query
+	private final List<String> excludedAccountTypes = new ArrayList<String>();
 	String simWhere = null;
 	
 	// Probes whether the MTK column indicate_phone_or_sim_contact is queryable and builds the SIM filter accordingly
@@ -54,28 +74,15 @@
 			}
 			String account_type  ="account_type";
 			StringBuilder simsb = new StringBuilder();
-			// Both probes succeeded, giving " lower(account_type) like  '%sim%' or
-			// indicate_phone_or_sim_contact > 0".
+			simsb.append(" lower(").append(account_type).append(") like  '%sim%'");
+			appendExcludedAccountTypes(simsb, account_type);
+			// Both probes succeeded, adding " or indicate_phone_or_sim_contact > 0". "and" binds
+			// tighter than "or", so the exclusions narrow only the account_type match.
 			if(rawContactCursor != null && dataCursor != null) {
-				simsb.append(" lower(");
-				simsb.append(account_type);
-				simsb.append(")");
-				simsb.append(" like ");
-				simsb.append(" '%");
-				simsb.append("sim");
-				simsb.append("%'");
 				simsb.append(" or ");
 				simsb.append("indicate_phone_or_sim_contact");
 				simsb.append(" > ");
 				simsb.append(0);
-			} else {
-				simsb.append(" lower(");
-				simsb.append(account_type);
-				simsb.append(")");
-				simsb.append(" like ");
-				simsb.append(" '%");
-				simsb.append("sim");
-				simsb.append("%'");
 			}
 			
 			simWhere = simsb.toString();
@@ -108,6 +115,28 @@
 		return where;
 	}
 	
+	/**
+	 * Appends " and lower(account_type) not in (lower('…'), …)" for the excluded types. Null and
+	 * empty entries are skipped; if none remain, nothing is appended.
+	 */
+	private void appendExcludedAccountTypes(StringBuilder simsb, String account_type) {
+		StringBuilder types = new StringBuilder();
+		for(String type : excludedAccountTypes) {
+			if(TextUtils.isEmpty(type)) {
+				continue;
+			}
+			if(types.length() > 0) {
+				types.append(", ");
+			}
+			// An escaped literal, because the filter must stay free of placeholders.
+			types.append("lower(").append(DatabaseUtils.sqlEscapeString(type)).append(")");
+		}
+		if(types.length() > 0) {
+			simsb.append(" and lower(").append(account_type).append(") not in (");
+			simsb.append(types).append(")");
+		}
+	}
+
 	@Override
 	public Cursor getAllContactDataCursor(Context context, String where, String[] whereParams, String orderbyColumn) {
 		where = wrapSimWhere(where);
